When raising an issue fails, the user usually gets a vague or wrong message. Network problems and timeouts all show the same generic error. A refusal from the server with an empty message shows a blank notice. A body that fails to build is still sent half-filled. A description of only spaces passes the length check, and the short-description warning itself is misspelled. If an offline module arrives without its data, the screen crashes while it is being set up. Each of these failures should give a clear, specific message and never crash.

The presenter's only real outward job is to take what the user typed into the query card and get it to the server. Nearly every way that path can go wrong today either says too little, says something misleading, or fails hard. I want every failure on this path to end in a message that tells the user what happened, while the success path behaves exactly as it does now.

Start with validation in submitIssue. It compares description.length() against 10. Anything at or above that is posted, and anything below gets "Enter atleast 10 charcters" with message type 1. The text has two typos and says nothing about how far short the user is. The check also counts whitespace. Ten spaces, or a few words padded with newlines, pass and go to the server as an empty-looking issue. A null from getDescription throws a NullPointerException before any message appears. I will treat null as empty and measure the trimmed length. When that length is under the minimum, I return early with "Please enter at least 10 characters describing the issue (N entered)". The 10 moves into a MIN_DESCRIPTION_LENGTH constant so the check and the message cannot drift apart.

Two examples. Typing "crash" gives five characters: today that shows the misspelled warning, and afterwards it shows the new text ending in "(5 entered)". Typing ten spaces passes today, shows "submitting issue ...", and posts a description that buildIssueJson leaves as ten spaces. Afterwards the trimmed length is 0, the user sees "(0 entered)", and no request is made. The description that is sent is still the untrimmed text, so nothing changes in what the server receives for valid input.

Next, buildIssueJson. It catches JSONException, prints the stack trace and returns whatever the object holds so far. A failure halfway through would post a body missing description or issue_type, and the user would get either a confusing server reply or a success for a broken issue. A partial body is never useful. So the catch logs the exception through Log.e with a class TAG and returns null. submitIssue checks for null and shows "Could not prepare the issue for submission, please try again" instead of sending. The method's doc comment currently says the partial object is returned, so it has to change to say null is returned. I am not changing the field names or values in the body, because the server relies on that format.

Because of this, submitIssue now builds the JSON before showing "submitting issue ...". The progress note should not appear for a request that will never go out. In the normal case the order the user sees is unchanged: progress note, then the outcome.

The success callback casts the Response to RaiseQueryModule without checking. Any other type, or null, would throw a ClassCastException or NullPointerException inside the callback and the user would see nothing at all. An instanceof check in front of the cast covers both cases. When it fails, I log the odd response and show the generic error_general string, which is the string the file already uses for request failures. The cast is only there because RaiseQueryModule.class is passed to sendSimpleRequest, so in practice this branch should be rare. It still costs nothing and turns a silent failure into a visible one.

For a non-200 code, the code today shows rq.getMessage() as it is. If the server leaves that message null or blank, the user gets an empty notice, or possibly a literal "null", depending on how the fragment renders it. I will move this into a small describeServerFailure helper. It returns the server's message when it has visible text, and otherwise the generic error string with " (code N)" appended. So a 500 with an empty message shows the generic text ending in "(code 500)" instead of nothing. A 400 with a proper message still shows exactly that message.

The error listener is the biggest gap in feedback. Every VolleyError becomes the same generic string, so "you are offline" looks the same as "the server rejected this" and "the server is slow". Volley already separates these. NoConnectionError and TimeoutError are its own subclasses, and a failure with an HTTP status carries networkResponse with a statusCode. A describeRequestError helper checks these in that order. It gives "No internet connection, please check your network and try again" for the first, "The server took too long to respond, please try again" for the second, the generic string plus " (HTTP status)" when a status is present, and the plain generic string otherwise. The two Volley error classes need imports. Reading networkResponse.statusCode needs no extra import. The listener also logs the error with the TAG before showing the message, because the generic text alone gives a maintainer nothing to work from.

I considered making the listener or onResponse read more fields from the server body, for example parsing networkResponse.data for a message. I decided against it. It would guess at a response format this presenter has no contract for, and a wrong guess would swap a clear generic message for garbage. The status code is reliable and enough to tell the common cases apart. I also considered adding new string resources for the new messages. This file already writes its user-facing notes as literals ("submitting issue ...", the length warning), and only error_general exists as a resource here, so literals keep the file's current style. Moving them to resources can be done later for all of them at once.

The other crash sits in loadArguments. For "from-offline-content" it reads a Module parcelable from "data" and calls getId() on it at once. If the caller leaves that parcelable out, the constructor throws and the fragment fails while it is being built. That is far from any useful message. When the module or its id is missing, I log a warning and fall back to the same path the online branch uses: "" + args.getInt("module_id"), which gives "0" when that key is absent too. The issue can then still be raised, and setUnitDetails can later supply the real ids as it does now. The comment above that branch needs to describe the fallback. I am not adding checks on courseId or unitId before sending. Blocking submission on them could stop reports that work today, and the task does not ask for that.

Callers do not have to change. VideoListingFragment builds the presenter with its arguments and application context, and it calls submitIssue, setUnitDetails and resetWidget. None of those signatures change. The RaiseIssueView interface stays as it is, and showMessage still gets type 0 for progress and type 1 for every failure, so whatever styling the fragment applies by type still holds. The class comment at the top describes submitIssue, so I will extend it to mention that failures now name their cause. I will also change the comment inside onResponse that says any other code simply shows the server's message.

Edge cases to keep in mind: a description of exactly ten visible characters with spaces around it still passes, because only the trimmed length is compared. A null VolleyError falls through to the generic string, because the networkResponse check guards against null. The success branch (trackQuery, closeForm, openForm) stays exactly as it is.

A test should pin down a few things. A null description and a whitespace-only description both produce the "(0 entered)" message and send no request. A nine-character trimmed description is rejected and a ten-character one is posted. When JSON building fails, nothing is sent and the preparation message appears. A NoConnectionError and a TimeoutError each map to their own text. An error with a 503 networkResponse produces the generic string ending in "(HTTP 503)". A non-200 response with a blank message produces the generic string with its code, and one with a real message shows that message unchanged. Finally, constructing the presenter for offline content without "data" no longer throws and leaves moduleId at "0" when module_id is absent too.

@@ -3,8 +3,9 @@
  * query card through RaiseIssueView, registers itself as their touch and click listener, and reads
  * course, module and unit ids from the argument Bundle. Dragging moves the button vertically
  * inside the overlay, a tap opens the form, and a touch on the overlay hides the card and
- * keyboard. submitIssue checks the description length, posts it as JSON with the stored ids, and
- * on success records an analytics event and reopens the form.
+ * keyboard. submitIssue checks the trimmed description length, posts it as JSON with the stored
+ * ids, and on success records an analytics event and reopens the form; when the body cannot be
+ * built, the request fails or the server refuses the issue, a message names the cause if known.
  */
 package com.sellerel.ui.presenter;
 
@@ -33,7 +34,9 @@
 import com.sellerel.utils.ApiRequestHelper;
 import com.sellerel.utils.AppUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -61,6 +64,13 @@
     private String courseId;
     private String moduleId;
     private Context context;
+
+    private static final String TAG = RaiseIssuePresenter.class.getSimpleName();
+
+    /**
+     * Fewest characters, after trimming surrounding whitespace, a description needs to be sent.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
 
 
     /**
@@ -90,10 +100,16 @@
         from = this.args.getString("from");
         courseId = this.args.getString("course_id");
         // from may be absent here. Offline content supplies a Module parcelable with a string id;
-        // otherwise the int module_id is turned into a string, "0" when missing.
+        // otherwise, or when that parcelable or its id is missing, the int module_id is turned
+        // into a string, "0" when missing.
         if (from != null && from.equals("from-offline-content")) {
             Module module = this.args.getParcelable("data");
-            moduleId = module.getId();
+            if (module != null && module.getId() != null) {
+                moduleId = module.getId();
+            } else {
+                Log.w(TAG, "offline content opened without module data, falling back to module_id");
+                moduleId = "" + this.args.getInt("module_id");
+            }
         } else {
             moduleId = "" + this.args.getInt("module_id");
         }
@@ -104,8 +120,8 @@
 
     /**
      * Builds the body from its parameters, not the fields. Newlines in the message become spaces,
-     * so two lines arrive as one, and browser_version is the SDK level as text; a JSONException is
-     * only printed and the object built so far is returned.
+     * so two lines arrive as one, and browser_version is the SDK level as text. Returns null when
+     * a JSONException occurs, so a partly built body is never sent.
      */
     private JSONObject buildIssueJson(String msg, String type, String courseId, String unitId, String moduleId) {
         JSONObject json = new JSONObject();
@@ -122,9 +138,41 @@
             json.put("point_of_doubt", 0);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the raise-issue request body", e);
+            return null;
         }
         return json;
+    }
+
+    /**
+     * Message for a response whose code is not 200: the server's own message when it has one,
+     * otherwise the generic error string followed by the code.
+     */
+    private String describeServerFailure(RaiseQueryModule rq) {
+        String message = rq.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return context.getResources().getString(R.string.error_general) + " (code " + rq.getCode() + ")";
+    }
+
+    /**
+     * Message for a request that failed before a usable response arrived: connection problems and
+     * timeouts get their own text, an HTTP failure carries its status, anything else falls back to
+     * the generic error string.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        String general = context.getResources().getString(R.string.error_general);
+        if (error != null && error.networkResponse != null) {
+            return general + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return general;
     }
 
     /**
@@ -190,37 +238,50 @@
 
         String issueType = view.getIssueType();
 
-        // Descriptions under 10 characters are rejected without a request, so a nine-character
-        // text gets message type 1, the same type used for server and network errors, while the
-        // progress note uses type 0.
-        if (description.length() >= 10) {
-            view.showMessage("submitting issue ...", 0);
-            String url = "https://api-lms.learning-portal.example/" + "raise-an-issue";
-            JSONObject object = buildIssueJson(description, issueType, courseId, unitId, moduleId);
-            ApiRequestHelper.sendSimpleRequest(context, url, object, RaiseQueryModule.class, new ResponseCallback() {
-                @Override
-                public void onResponse(Response response) {
-                    RaiseQueryModule rq = (RaiseQueryModule) response;
-                    // Only code 200 counts as success: it tracks the query and closes then reopens
-                    // the form; any other code shows the server's message.
-                    if (rq.getCode() == 200) {
-                        trackQuery(courseId, courseName, unitId, context, moduleId);
-                        view.closeForm();
-                        view.openForm();
-                    } else {
-                        view.showMessage(rq.getMessage(), 1);
-                    }
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request shows the generic error string.
+        // Descriptions with fewer than MIN_DESCRIPTION_LENGTH characters once surrounding
+        // whitespace is trimmed are rejected without a request. Validation, server and network
+        // failures all use message type 1, while the progress note uses type 0.
+        int length = description == null ? 0 : description.trim().length();
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            view.showMessage("Please enter at least " + MIN_DESCRIPTION_LENGTH
+                    + " characters describing the issue (" + length + " entered)", 1);
+            return;
+        }
+        JSONObject object = buildIssueJson(description, issueType, courseId, unitId, moduleId);
+        if (object == null) {
+            view.showMessage("Could not prepare the issue for submission, please try again", 1);
+            return;
+        }
+        view.showMessage("submitting issue ...", 0);
+        String url = "https://api-lms.learning-portal.example/" + "raise-an-issue";
+        ApiRequestHelper.sendSimpleRequest(context, url, object, RaiseQueryModule.class, new ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                if (!(response instanceof RaiseQueryModule)) {
+                    Log.e(TAG, "unexpected raise-issue response: " + response);
                     view.showMessage(context.getResources().getString(R.string.error_general), 1);
-                }
-            });
-        } else {
-            view.showMessage("Enter atleast 10 charcters", 1);
-        }
+                    return;
+                }
+                RaiseQueryModule rq = (RaiseQueryModule) response;
+                // Only code 200 counts as success: it tracks the query and closes then reopens
+                // the form; any other code shows the server's message, or the generic error with
+                // the code when that message is empty.
+                if (rq.getCode() == 200) {
+                    trackQuery(courseId, courseName, unitId, context, moduleId);
+                    view.closeForm();
+                    view.openForm();
+                } else {
+                    view.showMessage(describeServerFailure(rq), 1);
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request names the cause when Volley reports one.
+                Log.e(TAG, "raise-issue request failed", error);
+                view.showMessage(describeRequestError(error), 1);
+            }
+        });
     }
 
     @Override
